The full user model has fields for about, city, email, job, mark and loginChannel, but parsing a user payload never fills them, so their getters stay empty even when the payload carries those values. Payload keys with these same names should be read when they hold text. Absent, null or non-text values should leave the current value alone and never make an otherwise good payload fail.

The tail of the parsing block copies headphotoURL and UC00OOIIll11 into the target and then goes straight to the catch. Apart from userCode, nothing there touches the text fields this class declares for itself, such as email. A payload with "city":"Beijing" is therefore accepted, but getCity on a fresh model returns null. The value arrives and is dropped, and a screen that wants it probably has to pick the JSON apart a second time.

The obvious route is to repeat the existing pattern, an isNull check followed by getString. I don't want that for these keys. getString can throw when the value is not a string, and a throw lands in the catch, which abandons the parse. These keys are ignored today, so a payload with "city":110100 gets through now. It would start failing because of an optional profile detail. Copying the optString style is no better: a missing key would become an empty string and wipe what the target holds. Instead I look the value up with opt and take it only if it is a String; anything else keeps the current value. One small helper covers absent, JSON null and wrongly typed values with a single check, and a second one lists the six keys so the parsing block grows by just one call.

Take a target whose city is "Shanghai" and whose email is null, and a payload with "city":"Beijing","email":null. Today both fields come out unchanged. Afterwards city is "Beijing" and email is still null. With "city":110100 the city stays "Shanghai" both before and after, and the number causes no exception. An empty string is still text, so "mark":"" clears the mark; that seems right, since otherwise a user could never blank a field.

I put the call last in the block, after the getString reads. If one of those throws, the profile fields of a reused target have not been touched. is_friend and the job list stay out: the flag could plausibly come as a boolean or as a number, and the list needs its own element parsing, so guessing at either would be worse than leaving it. The key names follow the field names, and whether the server really spells them that way still has to be checked. A different spelling would simply leave the field as it is.

A test should pin four things: all six keys filled from text, an absent key and a JSON null keeping an earlier value, a number or object under one of the keys neither changing the field nor making the result null, and an empty string overwriting. Callers notice one difference: getters that returned null or an older value after parsing can now return what the payload says, including on a reused model.

@@ -46,6 +46,10 @@
 					mcFullUserModel.setImageUrl(object.getString("headphotoURL"));
 				if(!object.isNull("UC00OOIIll11"))
 					mcFullUserModel.setUC00OOIIll11(object.getString("UC00OOIIll11"));
+
+				// Optional profile texts come last and never throw, so they cannot fail a payload
+				// whose other keys are fine.
+				readProfile(object, mcFullUserModel);
 			} catch (Exception e) {
 
 				e.printStackTrace();
@@ -74,6 +78,29 @@
 	private String email;
 	private String userCode;
 
+	/**
+	 * Copies the optional profile texts of the payload into target. The keys carry the same names
+	 * as the fields.
+	 */
+	private static void readProfile(JSONObject object, MCFullUserModel target) {
+		target.setAbout(readText(object, "about", target.getAbout()));
+		target.setCity(readText(object, "city", target.getCity()));
+		target.setEmail(readText(object, "email", target.getEmail()));
+		target.setJob(readText(object, "job", target.getJob()));
+		target.setMark(readText(object, "mark", target.getMark()));
+		target.setLoginChannel(readText(object, "loginChannel",
+				target.getLoginChannel()));
+	}
+
+	/**
+	 * Returns the text stored under key, or current when the key is absent, JSON null or not a
+	 * string. An empty string counts as text and is returned as it is.
+	 */
+	private static String readText(JSONObject object, String key, String current) {
+		Object value = object.opt(key);
+		return value instanceof String ? (String) value : current;
+	}
+
 	public MCFullUserModel getInit() {
 		return fullUserModel == null ? new MCFullUserModel() : fullUserModel;
 	}
